The pending-order badge on the scan home grid goes wrong when cells are drawn more than once. Every redraw of the first cell puts another badge on the same icon, so an older number can remain underneath or stay up after the server reports no orders. A cell view that once stood first also keeps its badge when the grid reuses it for another function. The first cell should carry at most one badge with the current count, no other cell should show one, and a count of zero should show none. Users rely on that number to spot waiting orders.

The badge is built inside getView. Whenever position 0 is requested, the present code creates a new QBadgeView, binds it to the cell's image view, sets gravity, text size and padding, and writes count into it. The fragment's badge field is then overwritten with that newest object. Nothing in the branch looks at whether this cell already carries a badge from an earlier pass.

That would be harmless if position 0 were drawn once, but a grid does not promise that. Both reply callbacks call notifyDataSetChanged, which makes the grid ask for its cells again, and a GridView may also request its first item just to measure it. The cell arrives as a recycled convertView whose tag is the old ViewHolder, so the image view is the same one as before. The second QBadgeView therefore lands on an icon that already has one, and the first is probably still attached, since no line here takes it off.

The consequence is worst in onSuccessDataNull. It sets the count to zero and hides badge, but that field knows only the latest object. Suppose the first draw happens with count 0, then a reply brings 5 orders and the grid asks for position 0 twice while laying out. Three badges now exist, holding 0, 5 and 5. When a later reply has no data, the third is hidden and a fourth is created with 0 on the redraw, while the second still says 5. The user sees five waiting orders where there are none.

The second fault is the missing else. The branch runs only for position 0, and for any other position the badge is neither checked nor cleared. If a cell view that served position 0 with a count of 7 comes back as convertView for position 2, the title and icon are replaced, yet the 7 stays on an entry it has nothing to do with. RecycleBin tends to hand a view back to its old position, so this is occasional rather than constant, but the adapter contract leaves it to getView to reset everything a recycled cell may carry.

Both faults have one cause: the badge belongs to a cell view, while the code remembers it per fragment. The fitting place for the reference is the ViewHolder, which already travels with the cell as its tag next to the image view the badge is bound to. With a badge field there, getView can tell whether this particular cell already has one. The fragment field then has no purpose and goes, which also ends the chance of it pointing at a badge from a grid that has since been replaced.

I put the decision into a small bindOrderBadge method in the adapter, called for every position. It first works out whether a badge is due, which is when position is 0 and count is above zero. If not, it hides the holder's badge when there is one and returns. If a badge is due, it creates and styles one only when the holder has none, and then writes the count. Creation keeps the same gravity, text size of 12 and padding of 2, so the badge looks as it does today.

Running the earlier sequence through this gives a clean result. The first draw with count 0 creates nothing. The reply with 5 orders creates one badge showing 5, and a second request for position 0 finds it in the holder and writes 5 again. The reply without data sets the count to 0, the redraw hides that same badge, and no other is left behind. In the recycled case, the cell arriving for position 2 still holds a badge with 7, the condition is false, and it is hidden before the cell is shown.

I considered keeping the fragment field and creating the badge only when it is null. That stops the pile-up but fails as soon as a different cell view serves position 0, because the single badge stays bound to the old image view. Giving the first cell its own view type would prevent reuse across positions, yet it would still need a per-cell reference to avoid stacking on redraw. The holder solves both at once with less machinery.

For zero I call hide(false) instead of writing 0 into the badge. The no-data callback already uses that call to remove the badge, so it states the intent plainly and does not depend on how the library renders a zero. It also covers a successful reply whose list is empty: onSuccess passes size() on, which is 0, and the cell ends up without a badge just as it does when the data is missing. Hiding is reversible here, because the next positive count goes through setBadgeNumber on the same object.

The no-data callback becomes simpler as a result. It only needs to store zero and notify, because the redraw now does the hiding. If the first cell is scrolled out of sight at that moment, the stored count is applied when getView next runs for position 0, so no separate path is required. The comments in the two callbacks and on count need to describe this behaviour, since the old wording speaks of a badge hidden only when position 0 has been drawn.

Nothing outside the class should notice beyond the corrected display. HomeActivity keeps a ScanHomeFragment2 field, and no public method of the fragment changes its signature. setCountOnView keeps its meaning, including that the caller must notify afterwards. The title and icon are still set for every cell after the badge has been dealt with.

A test should drive the adapter's getView directly. Calling it twice for position 0 with the same convertView and a count of 5 should leave one and the same badge in the holder, showing 5. Setting the count to 3 and then to 0 should update and then hide that badge. Passing the cell on with position 2 should hide it as well, and asking for position 0 again with a positive count should bring it back. A fresh cell at any other position should never gain a badge.

@@ -82,11 +82,6 @@
     private GridView gridScan;
     //添加用户得功能
     int[] functions;
-    /**
-     * Created by MyGridAdapter.getView for position 0 and hidden by countOrder when the server
-     * returns no data; null until the first cell is drawn.
-     */
-    private Badge badge;//气泡
     private BadgeView badgeView;
     private Context mContext;
     /**
@@ -187,7 +182,8 @@
             @Override
             public void onSuccess(JGFilter<List<TaobaoOrder>> jgFilter) {
                 // Only the size of the returned list is used; notifyDataSetChanged redraws the
-                // cells, and getView for position 0 writes the new count to the badge.
+                // cells, and getView for position 0 writes the new count to the badge, or hides
+                // the badge when the list is empty.
                 if (jgFilter.getData() != null) {
                     if (adapter != null) {
                         adapter.setCountOnView(jgFilter.getData().size());
@@ -198,12 +194,9 @@
 
             @Override
             public void onSuccessDataNull(String msg) {
-                // No data counts as zero pending orders; the badge is hidden only if position 0
-                // has already been drawn.
+                // No data counts as zero pending orders; the redraw hides the badge of the first
+                // cell if it has one.
                 adapter.setCountOnView(0);
-                if (badge != null) {
-                    badge.hide(false);
-                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -497,6 +490,11 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * Bound to imageView the first time this cell has to show a count; null until then. It
+         * stays with the cell when the grid reuses the cell for another position.
+         */
+        Badge badge;//气泡
     }
 
     /**
@@ -505,7 +503,8 @@
      */
     class MyGridAdapter extends BaseAdapter {
         /**
-         * Pending order count from countOrder, shown only on the first cell's badge.
+         * Pending order count from countOrder, shown only on the first cell's badge; zero shows no
+         * badge at all.
          */
         private int count;
         @Override
@@ -540,17 +539,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             HomeScan homeScan = functionList.get(position);
-            // Only the first cell, which holds the entry with the lowest type after sorting, gets
-            // the badge.
-            if (position == 0) {
-                // A new QBadgeView is bound each time getView runs for position 0, and the field
-                // keeps the latest one, which onSuccessDataNull hides.
-                badge = new QBadgeView(mContext).bindTarget(viewHolder.imageView);
-                badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-                badge.setBadgeTextSize(12.0f, true);
-                badge.setBadgePadding(2.0f, true);
-                badge.setBadgeNumber(count);
-            }
+            // Called for every position, because a recycled cell may still carry the badge from
+            // the time it was the first cell.
+            bindOrderBadge(viewHolder, position);
             viewHolder.textView.setText(homeScan.getTitle());
             // The icon is a drawable resource id from the HomeScan entry, set as the image view's
             // background.
@@ -558,6 +549,31 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the pending order count on the first cell, which holds the entry with the lowest
+         * type after sorting, and makes sure that no other cell shows a badge.
+         */
+        private void bindOrderBadge(ViewHolder viewHolder, int position) {
+            boolean showBadge = position == 0 && count > 0;
+            if (!showBadge) {
+                // Hidden rather than dropped, so the cell can show the same badge again later.
+                if (viewHolder.badge != null) {
+                    viewHolder.badge.hide(false);
+                }
+                return;
+            }
+            // One badge per cell view: binding a new one on each redraw would stack them on the
+            // same icon.
+            if (viewHolder.badge == null) {
+                viewHolder.badge = new QBadgeView(mContext).bindTarget(viewHolder.imageView);
+                viewHolder.badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+                viewHolder.badge.setBadgeTextSize(12.0f, true);
+                viewHolder.badge.setBadgePadding(2.0f, true);
+            }
+            viewHolder.badge.setBadgeNumber(count);
+        }
+
         /**
          * Only stores the value; the caller must call notifyDataSetChanged so that getView shows
          * it.
